fetchConfigFile knows only one location, so tracking gets no configuration when that URL is empty or its download fails. Let callers optionally pass a second config to try in those cases, as a parameter named fallbackConfig. Calls without it must behave as today.

At present fetchConfigFile takes a single ExternalEventConfig. If its configFileUrl is empty, the function returns Failed with the message "The config url is empty!", and if httpClient.execute returns RequestState.Error, it logs the error and returns Failed(result.e). Both results are final, so a caller that has a second location must inspect the result and start the download again itself.

I am adding a nullable fallbackConfig parameter with a null default. EventTrackingRepositoryImpl calls fetchConfigFile with one ExternalEventConfig, and that call keeps compiling and gets the same results. Trying the fallback means calling fetchConfigFile again with fallbackConfig as the only argument. That reuses the same checks and stops after one extra attempt, because the inner call has no fallback of its own. The cost is a second getRefreshedToken call after a failed request, which I accept in exchange for not restructuring the function. I do not try the fallback when the token is invalid, since the second download depends on the same authenticator.

The case that needs care is a fallback whose own URL is empty. After a failed request, calling the function with it would replace the real network error with the empty URL message, so in that branch I check the fallback's URL first and keep Failed(result.e). When the first URL is already empty, no such check is needed: an empty fallback yields the same IllegalArgumentException. The comment about the empty URL costing no authentication call also has to change, because a usable fallback does lead to a token refresh.

Take a first URL of "" and a fallback with a non-empty URL. There is no way to pass that fallback today, and the first config alone gives Failed; with the parameter, the result is whatever the fallback download returns. If the first request ends in RequestState.Error and the fallback succeeds, the caller gets Success instead of Failed, and the first error is still logged. Tests should pin down both cases, the empty fallback after a request error, and the unchanged results when fallbackConfig is omitted. If both requests fail, the returned error is the one from the fallback.

@@ -19,10 +19,20 @@
     private val logger: TrackingLogWriter,
 ) {
 
-    suspend fun fetchConfigFile(eventConfig: ExternalEventConfig): RemoteConfigSource {
-        // Checked before the token refresh, so an empty URL costs no authentication call.
+    /**
+     * Downloads the file of [eventConfig]. If its URL is empty or the request fails, the file of
+     * [fallbackConfig] is tried once instead, when one is given. An invalid token is returned as
+     * a failure right away, without trying the fallback.
+     */
+    suspend fun fetchConfigFile(
+        eventConfig: ExternalEventConfig,
+        fallbackConfig: ExternalEventConfig? = null,
+    ): RemoteConfigSource {
+        // Checked before the token refresh, so without a fallback an empty URL costs no
+        // authentication call.
         if (eventConfig.configFileUrl.isEmpty()) {
-            return Failed(IllegalArgumentException("The config url is empty!"))
+            return fallbackConfig?.let { fetchConfigFile(it) }
+                ?: Failed(IllegalArgumentException("The config url is empty!"))
         }
 
         val refreshedToken = authenticator.getRefreshedToken()
@@ -42,7 +52,12 @@
         return when (val result = httpClient.execute(httpRequest)) {
             is RequestState.Error -> {
                 logger.e("Error: ${result.e}")
-                Failed(result.e)
+                // An empty fallback URL must not hide the request error.
+                if (fallbackConfig == null || fallbackConfig.configFileUrl.isEmpty()) {
+                    Failed(result.e)
+                } else {
+                    fetchConfigFile(fallbackConfig)
+                }
             }
             is RequestState.Success -> {
                 logger.v("Success: ${result.value}")
